Touching a letter in the side bar that no country starts with does nothing: the list stays where it is and no overlay appears. Such a touch should instead jump to the nearest following letter that has countries, so the side bar never feels dead.

Today the letter listener looks up the touched letter in alphaIndexer. It scrolls and shows the overlay only when the lookup succeeds. alphaIndexer holds only the first letters that actually begin a country name, so any letter on the bar without countries is silently ignored. The bar probably lists the full alphabet, so letters that begin no country name fall into a gap and do nothing. A finger sliding over the bar can hit several of them in a row.

I want a small lookup helper next to the listener. It returns the exact index when the letter is present. Otherwise it picks the smallest key in alphaIndexer that compares greater than the touched letter and returns that key's index. It returns null when no later letter exists. The listener then uses the helper's result where it used the raw map before. I prefer this to filling alphaIndexer with entries for the missing letters in initDatas. The map keeps meaning "where each real first letter starts", and I do not have to know which letters the LetterListView draws. The offset of one row for setSelection stays exactly as it is. The overlay still shows the touched letter, and the 700 ms hide logic is untouched.

Take Albania, Algeria, Belgium and Denmark, which give A→0, B→2 and D→3. Touching "C" currently does nothing. With the helper it resolves to "D", so setSelection(4) is called and the overlay shows "C". Touching "A" still gives setSelection(1). Touching "Z" has no later key, the helper returns null, and the listener does nothing, as before. A non-letter entry such as "#" probably sorts before the letters, so it would land on the first letter. That amounts to jumping to the top, which seems acceptable.

The comparison is plain String.compareTo, so it depends on the bar and the first letters of the names having the same case. That probably holds, but it is worth checking against the resource. A test should pin down three cases: an exact hit, a gap resolving to the next letter, and a letter past the last key yielding no scroll.

@@ -118,8 +118,8 @@
 				new LetterListView.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						if (alphaIndexer.get(s) != null) {
-							int position = alphaIndexer.get(s);
+						Integer position = findLetterPosition(s);
+						if (position != null) {
 							// Adds one for the same row offset the click handler subtracts.
 							countryListView.getLv().setSelection(position + 1);
 							countryListView.getLetterOverlay().setText(s);
@@ -155,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Returns the list index for the touched letter. A letter without countries falls back to the
+	 * closest following letter that has some, or null when no later letter exists.
+	 */
+	private Integer findLetterPosition(String letter) {
+		Integer position = alphaIndexer.get(letter);
+		if (position != null) {
+			return position;
+		}
+		String nextLetter = null;
+		for (String key : alphaIndexer.keySet()) {
+			if (key.compareTo(letter) > 0
+					&& (nextLetter == null || key.compareTo(nextLetter) < 0)) {
+				nextLetter = key;
+			}
+		}
+		return nextLetter != null ? alphaIndexer.get(nextLetter) : null;
+	}
+
 	private class OverlayRunnable implements Runnable {
 
 		@Override
